State from one floating ad load leaks into the next. A load that follows earlier failures gets fewer than its three retries. A late answer or pending retry for a replaced load can still act. An ad that builds no view can bring back the previous ad, and an old countdown or display time can govern a new ad. Each loadFlowAd call should start clean: a full retry allowance, no callbacks from the load it replaces, and 10 seconds when the ad gives no usable limit. When no view is built, the show listener should get false.

The view keeps everything about a floating ad in fields that outlive a single load: retryCount, currentAdView, the countdown and adShowTime. loadFlowAd sets isStartLoad and goes straight to the loader without resetting any of them. That is harmless when the view loads once. The view also knows a current video, though, so one instance is probably used for several videos in turn, and then each leftover field becomes a fault in the next load.

The retry allowance is the simplest case. retryCount starts at 0 beside a TOTAL_RETRY_COUNT of 3, and loadFlowAd never sets it back. requestFailed probably raises it on each failure until it reaches 3. Suppose video 7 fails four times, which uses all three retries, and then loadFlowAd is called for video 8. Today video 8 starts with retryCount at 3, so its first failure is final. With the reset it starts at 0 and has three retries of its own.

The reset cannot simply go at the top of loadFlowAd as things stand, because the handler calls the same method to run a retry. Each retry would then clear the counter that is meant to limit it, and a permanently failing request would repeat forever. So I separate the two meanings: loadFlowAd begins a new load, and a private requestFlowAd sends one request within the current load. The handler calls requestFlowAd, which leaves the counter alone.

The second leak is timing. The callback object captures vid and albumId, but onSuccess acts on whatever result arrives, whether or not another load has started since. If video 7 is requested, then video 8, and the answer for 7 comes last, the ad for 7 ends up on screen over video 8. A late failure is just as bad, because onFailure calls requestFailed with the old ids and so probably queues a retry for a video nobody is watching.

I considered comparing vid with mCurrentVideo to detect stale answers, since the handler already looks at that id. I prefer not to. mCurrentVideo is set separately from loadFlowAd, so I would be relying on callers keeping the two in step, and it may be null. It also cannot tell apart two loads for the same video, which matters when the album differs or the caller simply reloads.

A counter owned by the view has neither problem. loadId goes up by one on every loadFlowAd call, and requestFlowAd copies it into a local requestId that the callback captures. Both onSuccess and onFailure return at once if requestId no longer equals loadId. In the example, the request for 7 holds 1, the call for 8 raises loadId to 2, and the late answer for 7 is ignored. A retry runs under the unchanged loadId, so its answer still counts.

That leaves a retry message already waiting in the handler queue when a new load begins. It has not sent its request yet, so it would pick up the new loadId and look current. For that reason startNewLoad also calls mHandler.removeMessages(retry). The order of its three statements does not matter, provided the loader callbacks and the handler share one thread. They probably do, since the callbacks touch views, but it is worth confirming.

The third leak is currentAdView. destroyFlowAd removes the child views and stops the timer, yet keeps the reference to the removed view. onSuccess then calls initViewByType and addAdView, and the comment there says that addAdView swaps in whatever currentAdView holds. If initViewByType builds nothing, which probably happens for an ad with a blank source, the view from the earlier ad is still in the field and goes back on screen. Setting currentAdView to null in destroyFlowAd closes that path.

Clearing the field in destroyFlowAd is not enough alone, because a new result can arrive while the old ad is still displayed and has not been destroyed. So onSuccess calls destroyFlowAd as soon as it knows the result is current. That also cancels the old countdown. Otherwise, if the old ad has 3 seconds left when a new 15-second ad arrives, the old onFinish could remove the new ad after 3 seconds. With the teardown first, only the new countdown is running.

I could instead tear the old ad down inside loadFlowAd, but that would make it disappear at the moment of the call, leaving a gap while the request is under way. Waiting for the result keeps today's behaviour of leaving the ad up in the meantime. One side effect is welcome: an empty result now also stops the old countdown and clears isShowAd, where today that branch only removes the views before telling the listeners.

Once currentAdView is reliably null when nothing was built, reporting success in that case would be plainly wrong. Today adShowListener receives true after addAdView unconditionally. I check currentAdView right after initViewByType and, if it is null, invoke requestFinish and then adShowListener with false. That is the same order the empty-result branch appears to use, and I do not treat it as a failure, because asking again would probably return the same ad. The normal path keeps true first and requestFinish second.

The last leak is adShowTime. The doc comment on initAdShowTime says outright that a parse error keeps the previous value, and a blank extra_config skips parsing altogether. If the first ad sets 30 and the second has no extra_config, the second is shown for 30 seconds today. I set adShowTime to 10 at the start for any non-null bean, so the second ad gets 10 seconds, while an ad with a valid limit of 15 still gets 15. The comment has to change with it.

Callers will notice one thing beyond the fixes themselves: requestFinish and adShowListener are no longer invoked for a load that has been replaced. I think that is right, because the newer load produces its own callbacks, and a false for video 7 arriving during video 8 can only mislead. A caller counting one requestFinish per loadFlowAd call would be affected, which seems unlikely but should be checked. The public signatures stay as they are.

Tests should use a fake loader that holds its callbacks. One starts loads for 7 and 8, answers 8 and then 7, and checks that only the ad for 8 is present and that the listeners fire once. Another exhausts the retries for one video and expects three retries for the next. A third shows an ad, then returns one that builds no view, and expects an empty layout and false. A last one follows a limit of 30 with a blank extra_config and expects 10.

@@ -33,7 +33,15 @@
      * Message.what code for a retry; arg1 carries the video id and arg2 the album id.
      */
     private val retry = 0x100
+    /**
+     * Retries used by the current load; every loadFlowAd call starts again from 0.
+     */
     private var retryCount = 0
+    /**
+     * Number of the current load, raised by every loadFlowAd call. A request remembers the number
+     * it was sent under, so an answer that arrives after a newer load has begun can be told apart.
+     */
+    private var loadId = 0
     private val TOTAL_RETRY_COUNT = 3
     /**
      * Seconds, not milliseconds: startTimer multiplies by 1000. initAdShowTime falls back to 10
@@ -66,7 +74,9 @@
                     if (msg.arg1 == mCurrentVideo!!.id) {
                     }
                 }
-                loadFlowAd(msg.arg1, msg.arg2)
+                // A retry belongs to the load that failed, so it must not go through loadFlowAd,
+                // which would reset retryCount and never stop retrying.
+                requestFlowAd(msg.arg1, msg.arg2)
             } catch (e: Exception) {
             }
         }
@@ -103,11 +113,39 @@
      * 请求广告
      */
     fun loadFlowAd(vid: Int, albumId: Int) {
+        startNewLoad()
+        requestFlowAd(vid, albumId)
+    }
+
+    /**
+     * Makes every earlier load obsolete: answers still under way no longer match loadId, a waiting
+     * retry is dropped, and the new load gets the full number of retries. An ad that is already
+     * displayed stays until the new load has a result.
+     */
+    private fun startNewLoad() {
+        loadId++
+        retryCount = 0
+        mHandler.removeMessages(retry)
+    }
+
+    /**
+     * Sends one request within the current load, either the first one or a retry.
+     */
+    private fun requestFlowAd(vid: Int, albumId: Int) {
+        val requestId = loadId
         isStartLoad = true
         StringDecryptor.decrypt("")
         // Asks for FLOAT_AD ads, passing the album id and the video id as strings.
         UnionAdLoader.getInstance().loadAdsDefault(AdConstants.AdType.FLOAT_AD, StringDecryptor.decrypt(""), "$albumId", "$vid", object : UnionAdLoader.UnionAdCallback {
             override fun onSuccess(data: List<UnionBean>) {
+                // A newer loadFlowAd call has replaced this load, so its result is ignored and
+                // reported to nobody.
+                if (requestId != loadId) {
+                    return
+                }
+                // The previous ad ends here together with its countdown, so that neither the old
+                // view nor the old timer can affect the ad built below.
+                destroyFlowAd()
                 // An empty result is a normal "no ad": views are cleared and no retry is queued.
                 if (data.isEmpty()) {
                     this@FlowUnionAdView.removeAllViews()
@@ -140,11 +178,21 @@
                 // Builds the child into currentAdView; addAdView then swaps it in and starts the
                 // countdown.
                 initViewByType()
+                // No view was built for this ad, so nothing is shown and no retry is queued.
+                if (currentAdView == null) {
+                    requestFinish?.invoke()
+                    adShowListener?.invoke(false)
+                    return
+                }
                 addAdView()
                 adShowListener?.invoke(true)
                 requestFinish?.invoke()
             }
             override fun onFailure(code: Int, msg: String?) {
+                // A replaced load must not queue retries or remove the ad of the newer one.
+                if (requestId != loadId) {
+                    return
+                }
                 requestFailed(vid, albumId)
                 requestFinish?.invoke()
             }
@@ -258,22 +306,26 @@
      * 销毁广告
      */
     fun destroyFlowAd() {
-        // Views are removed and the timer cancelled only once a child view exists; isShowAd is
-        // cleared in every case.
+        // Views are removed and the timer cancelled only while there is a child view; isShowAd is
+        // cleared in every case. The reference is dropped as well, so that a later ad without a
+        // view of its own cannot bring this one back.
         if (currentAdView != null ){
             removeAllViews()
             stopTimer()
+            currentAdView = null
         }
         isShowAd = false
     }
 
     /**
-     * Parses extra_config with Gson into AdExtraBean and takes flow_ad_show_time_limit. A parse
-     * error keeps the previous value, a limit of 0 becomes 10, and a null bean leaves adShowTime
-     * untouched.
+     * Parses extra_config with Gson into AdExtraBean and takes flow_ad_show_time_limit. A blank
+     * extra_config, a parse error and a limit of 0 or less all give 10 seconds, so the limit of an
+     * earlier ad never carries over. A null bean leaves adShowTime untouched.
      */
     fun initAdShowTime(bean: UnionBean?) {
         if (null != bean) {
+            // Forget the limit of the previous ad before reading this one.
+            adShowTime = 10
             try {
                 if (!bean.extra_config.isNullOrBlank()) {
                     val gson = Gson()
